Once the login tip has counted all the way down, showing it again displays "0秒" and it vanishes on the first tick. Callers need a way to have an expired countdown start over at the full duration on the next show, without losing a count they set themselves.

Today onShow returns early if the tip is already visible. Otherwise it places the tip, makes it visible, writes the label from mTipsShowTimeCount and arms the timer. It never touches the count, and its own comment says so: after a full countdown the count sits at 0, so the next show displays "0秒" and the first tick ends it. The tick callback is where it reaches 0, and it calls stopTipsTimer before dismissing the tip, so the timer is always stopped by then. A presenter that shows this tip more than once in a session therefore gets a tip that flashes and disappears about a second later. One workaround is to call setTipsShowTimeCount before every show.

I don't want to reset the count on every show. The doc on setTipsShowTimeCount promises that a value set while the timer is stopped is what the next onShow displays, and an unconditional reset would break that promise. A tip hidden partway through, at 7 say, also keeps its remaining time today. So I plan an opt-in switch, off by default, and a reset that only happens when the count is at or below zero. That is exactly the "0秒" case. Both the caller-set value and a partially used count stay as they are. Because the switch defaults to off, the presenter that builds the view keeps its current behaviour until it opts in.

The reset goes after the early return for an already visible tip. A repeated show while visible still changes nothing. It also goes before setTipsTime, so the label shows the restored value. Since the timer is already stopped whenever the count is at zero, writing the field directly is safe. setTipsShowTimeCount would refuse only while the timer runs, and that never coincides with a zero count. The onShow comment has to be corrected to mention the option.

Examples: with the switch on and a count of 0 after a finished countdown, onShow now shows "15秒" and ticks down as normal. Today it shows "0秒" and dismisses on the first tick. With the switch on and setTipsShowTimeCount(5) called beforehand, the show displays "5秒" as before. A test should pin these two cases, plus the default-off case, which still shows "0秒".

@@ -168,13 +168,27 @@
         mTipsShowTimeCount = tipsShowTimeCount;
     }
 
+    /**
+     * When true, onShow restarts a count that has run out at PLAY_LOGIN_TIPS_TIME instead of
+     * showing 0秒. A value set through setTipsShowTimeCount is kept as long as it is above zero.
+     */
+    private boolean mRestartExpiredCount = false;
+
+    public void setRestartExpiredCount(boolean restart) {
+        mRestartExpiredCount = restart;
+    }
+
     @Override
     public void onShow() {
         // A tip that is already visible is left as is, so a repeated show neither moves it nor
-        // restarts the timer. The count is not reset: after a full countdown it is 0, so the next
-        // show displays 0秒 and its first tick ends it.
+        // restarts the timer. By default the count is not reset: after a full countdown it is 0, so
+        // the next show displays 0秒 and its first tick ends it. With mRestartExpiredCount set, a
+        // count at or below 0 starts again from PLAY_LOGIN_TIPS_TIME.
         if (getVisibility() == VISIBLE) {
             return;
+        }
+        if (mRestartExpiredCount && mTipsShowTimeCount <= 0) {
+            mTipsShowTimeCount = PLAY_LOGIN_TIPS_TIME;
         }
         PlayController params = PlayInfoCenter.getPlayParams();
         // Uses type 1 (margin 100) while an ad shows and type 2 (margin 180) otherwise, when
